Error and info listeners get bare integers, and nothing in the player contract says how to read them. The header suggests comparing every code against what, yet the I/O, malformed-data, unsupported and timeout codes often arrive in extra with a generic what, so a listener following that advice treats a network failure as unknown. Callers should be able to turn an error event into a single cause, learn whether trying the same source again is sensible, and tell which area an info event concerns. Correct the misleading comments too. Existing listeners, codes and adapters must keep working unchanged.

The contract hands a failure to its listener as two integers, what and extra, and offers a set of ERROR_ constants to make sense of them. The header says these constants are codes that error and info listeners can compare against what. For info events that is sound advice. For errors it is only half true, and the wrong half covers the failures that matter most to a user.

On Android, the platform's own media player reports an error in two layers. The first number is broad: it says the cause is unknown, or that the media server died. The second carries the detail, and that is where the values -1004, -1007, -1010 and -110 normally appear. The constants here use exactly those values, so a reader who follows the header looks in the wrong argument. Some engines do put a precise code straight into what, so simply telling everyone to look at extra would be wrong as well.

Take a dropped connection, delivered as onError(vp, 1, -1004). Under the present advice a listener compares 1 with ERROR_IO, which is -1004, finds no match, and ends up treating the event as PLAYER_ERROR_UNKNOWN. The useful number sits beside it, ignored. Once the two numbers are read together, the same event yields the IO cause, and that cause says a further attempt is reasonable.

The rule I want is small but has an order to it. If what is itself a specific code, it decides. Otherwise extra is consulted. If neither names a cause, the answer is UNKNOWN. So (100, -1004) is a dead server and not an I/O error, because the state of the player matters more than the read that happened to fail alongside it, while (-1010, 0) is UNSUPPORTED without extra being needed.

One trap is looking up every constant in both arguments. The values 100 and 200 are ordinary small positive numbers, and extra may hold anything an engine likes. I only let them count in what, so (1, 100) remains UNKNOWN instead of announcing a dead media server. The four negative codes are distinctive enough to accept in either position.

The cause also has to answer the question a listener asks next: is it worth trying again? I/O failures and timeouts can pass, so they qualify. Malformed data, an unsupported format and a file unfit for progressive playback will fail in the same way next time, so they do not. UNKNOWN does not either, since a caller looping on an unexplained error is worse than one that reports it and stops.

A dead server is the awkward case. The source itself is probably fine, so I mark it as worth retrying, but the platform requires the old player to be released and a fresh one created first. A plain yes would mislead somebody who calls prepareAsync again on the same object, so the comment on ERROR_SERVER_DIED and the one on the retry answer both have to spell out that condition.

Info events have a milder form of the same trouble. There are many codes, spread over scattered ranges, and a caller who cares about only one area must collect them by hand. Grouping them as buffering, picture, stream and subtitle lets a view react to 701 and 702 together, or pass over subtitle trouble at 900 and 1000. The group does not replace the codes: whoever shows and hides a spinner still has to distinguish INFO_BUFFERING_START from INFO_BUFFERING_END.

There is a further reason to give the two families separate types. PLAYER_ERROR_UNKNOWN and INFO_UNKNOWN are both 1, so the integer alone does not reveal which listener delivered it. With distinct enums, an error cause cannot be mistaken for an info kind once it has been read, and the compiler catches the mix-up.

I considered passing the cause to the listeners directly, by changing onError or by adding a method to the player. Either would break code that exists: IjkVideoPlayer implements this interface, the other adapters would need the same work, and VideoView calls onError with three arguments while EditPlayer holds its own error and info listeners. Nested enums with static lookups ask nothing of implementers. They also avoid default methods on the interface, whose support depends on build settings I would have to check.

Placing the lookups next to the constants, and not in a view, follows from what they interpret. The mapping is part of what the codes mean, and every screen with a listener would otherwise carry its own slightly different copy. Since the constants are compile-time integers, they work directly as switch labels, and none of their values has to move.

Engine codes that the interface does not name need a defined answer too. The comment above INFO_VIDEO_ROTATION says that, apart from one translated code, values arrive as the engine reports them. An unfamiliar number is therefore normal input, not a programming error, and both lookups should return UNKNOWN for it and never throw inside a callback. VideoView's own report, PLAYER_ERROR_UNKNOWN with an extra of 0, takes that path and comes out as UNKNOWN, not retryable.

The comments need as much care as the code. The header has to stop sending readers to what alone, the error callback has to explain the two layers, and the detailed codes should say where they usually turn up. A few notes beside the buffering, stream and subtitle codes make the grouping understandable where the values are declared. The existing remark that the return value goes back to the engine stays, because reading the cause has no bearing on whether a listener claims the event.

A plain unit test can cover this, as the lookups touch nothing from Android. It should pin (1, -1004) to IO, (-110, 0) to TIMED_OUT, (100, -1004) to SERVER_DIED, (1, 100) and (1, 0) to UNKNOWN, and the retry answer for every cause. For info it should run each INFO_ constant through the lookup, with 1002 landing in the picture group and an arbitrary value such as 12345 in UNKNOWN, so that a constant added later without a group stands out. Existing screens can move over one at a time; whether any of them should start retrying is a separate decision.

@@ -3,7 +3,9 @@
  * lifecycle, source, playback, query, hardware-decoder and looping calls, plus callback
  * interfaces. Implementations build their engine in init, so init must come first. Listener
  * callbacks receive the VideoPlayer itself rather than the engine. The ERROR_ and INFO_ constants
- * are codes that error and info listeners can compare against what.
+ * name the codes those callbacks receive. Info codes arrive in what; error codes arrive in what
+ * or, for the more precise ones, usually in extra. ErrorReason and InfoKind turn the raw numbers
+ * into a cause or a topic, so that a listener need not know where each code turns up.
  */
 package com.alnolia.yiplayer.player;
 
@@ -43,6 +45,9 @@
 
 	public interface ErrorListener {
 		/**
+		 * what is the broad code and extra its detail, which often names the actual cause.
+		 * ErrorReason.from reads the two together.
+		 *
 		 * The return value is handed back to the engine; both adapters return true themselves when
 		 * no listener is set.
 		 */
@@ -50,6 +55,10 @@
 	}
 
 	public interface InfoListener {
+		/**
+		 * what is one of the INFO_ codes or a code of the engine's own; InfoKind.from tells which
+		 * area it concerns. The meaning of extra depends on what.
+		 */
 		boolean onInfo(VideoPlayer vp, int what, int extra);
 	}
 
@@ -79,10 +88,18 @@
 	 */
 	static final int PLAYER_ERROR_UNKNOWN = 1;
 
+	/**
+	 * Arrives in what, as does the code after it. The player cannot be used any more: release it
+	 * and init a new one before trying the source again.
+	 */
 	int ERROR_SERVER_DIED = 100;
 
 	int ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK = 200;
 
+	/**
+	 * This code and the three after it usually arrive in extra, next to a what of
+	 * PLAYER_ERROR_UNKNOWN, but an engine may also put them in what.
+	 */
 	int ERROR_IO = -1004;
 
 	int ERROR_MALFORMED = -1007;
@@ -91,6 +108,75 @@
 
 	int ERROR_TIMED_OUT = -110;
 
+	/**
+	 * The cause of a failure, read from the two numbers an ErrorListener receives.
+	 */
+	enum ErrorReason {
+		SERVER_DIED(true),
+
+		/**
+		 * The file cannot be played while it is still loading, typically because its index is not
+		 * at the start.
+		 */
+		NOT_PROGRESSIVE(false),
+
+		IO(true),
+		MALFORMED(false),
+		UNSUPPORTED(false),
+		TIMED_OUT(true),
+
+		/**
+		 * Neither number names a cause.
+		 */
+		UNKNOWN(false);
+
+		private final boolean retryable;
+
+		ErrorReason(boolean retryable) {
+			this.retryable = retryable;
+		}
+
+		/**
+		 * A specific code in what decides; otherwise extra is consulted. ERROR_SERVER_DIED and
+		 * ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK count only in what, because in extra such small
+		 * numbers can mean anything.
+		 */
+		public static ErrorReason from(int what, int extra) {
+			switch (what) {
+				case ERROR_SERVER_DIED:
+					return SERVER_DIED;
+				case ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+					return NOT_PROGRESSIVE;
+				default:
+					ErrorReason reason = fromDetail(what);
+					return reason != UNKNOWN ? reason : fromDetail(extra);
+			}
+		}
+
+		private static ErrorReason fromDetail(int code) {
+			switch (code) {
+				case ERROR_IO:
+					return IO;
+				case ERROR_MALFORMED:
+					return MALFORMED;
+				case ERROR_UNSUPPORTED:
+					return UNSUPPORTED;
+				case ERROR_TIMED_OUT:
+					return TIMED_OUT;
+				default:
+					return UNKNOWN;
+			}
+		}
+
+		/**
+		 * Whether the same source may well play on another attempt. After SERVER_DIED that attempt
+		 * needs a new player.
+		 */
+		public boolean isRetryable() {
+			return retryable;
+		}
+	}
+
 	int INFO_UNKNOWN = 1;
 
 	int INFO_VIDEO_TRACK_LAGGING = 2;
@@ -99,16 +185,25 @@
 
 	int INFO_BANDWIDTH_LOW = 700;
 
+	/**
+	 * The engine holds playback to load more data, until INFO_BUFFERING_END.
+	 */
 	int INFO_BUFFERING_START = 701;
 
 	int INFO_BUFFERING_END = 702;
 
+	/**
+	 * This code and the two after it describe the stream itself, not the state of playback.
+	 */
 	int INFO_BAD_INTERLEAVING = 800;
 
 	int INFO_NOT_SEEKABLE = 801;
 
 	int INFO_METADATA_UPDATE = 802;
 
+	/**
+	 * This code and the two after it concern subtitles only.
+	 */
 	int INFO_TIMED_TEXT_ERROR = 900;
 
 	int INFO_UNSUPPORTED_SUBTITLE = 1000;
@@ -121,6 +216,45 @@
 	 */
 	int INFO_VIDEO_ROTATION = 1002;
 
+	/**
+	 * The area an info event concerns, read from the what an InfoListener receives. Events of one
+	 * kind can be handled or ignored together without listing their codes.
+	 */
+	enum InfoKind {
+		BUFFERING,
+		PICTURE,
+		STREAM,
+		SUBTITLE,
+
+		/**
+		 * INFO_UNKNOWN, or an engine code that this interface does not name.
+		 */
+		UNKNOWN;
+
+		public static InfoKind from(int what) {
+			switch (what) {
+				case INFO_BUFFERING_START:
+				case INFO_BUFFERING_END:
+					return BUFFERING;
+				case INFO_VIDEO_TRACK_LAGGING:
+				case INFO_VIDEO_RENDERING_START:
+				case INFO_VIDEO_ROTATION:
+					return PICTURE;
+				case INFO_BANDWIDTH_LOW:
+				case INFO_BAD_INTERLEAVING:
+				case INFO_NOT_SEEKABLE:
+				case INFO_METADATA_UPDATE:
+					return STREAM;
+				case INFO_TIMED_TEXT_ERROR:
+				case INFO_UNSUPPORTED_SUBTITLE:
+				case INFO_SUBTITLE_TIMED_OUT:
+					return SUBTITLE;
+				default:
+					return UNKNOWN;
+			}
+		}
+	}
+
 	int SCALE_DEFAULT = 0;
 
 	int SCALE_FIT = 1;
